The account and profile requests are hard to keep consistent. The status codes that split the shared login and password endpoints are bare numbers whose meaning lives only in comments. The six address fields and the password fields are written out twice, so a field added to one endpoint can silently be missed in the other. The collected-goods request is the only one that does not hand its call back to the caller. The request code should be consolidated so that each body shape and status meaning is defined once. Every request should go out the same way and return its call, and the bodies the server receives must stay exactly the same.

Every request method in MineModel follows the same recipe. It creates an ApiHelper, fills a JSONObject or asks for getBodyNoData, gets a Call from ApiConfig.getInstance(), passes it to apiHelper.request with true and the callback, and, in all but getCollectionGoods, returns it. The recipe itself is fine. The problem is that each method spells it out in full, and the parts that carry meaning are scattered as literals.

The status codes are the clearest case. loginWithPwd puts status 1 and loginWithCode puts status 2 on the same login endpoint. forgetPwd puts 2 and changePwd puts 1 on forgetAndChangePassword. The same two digits mean opposite things on the two endpoints, and only the comments say which is which. A maintainer who copies a body from one method to the other can swap a reset for a change without any compiler help. I want named constants: LOGIN_STATUS_PASSWORD and LOGIN_STATUS_CODE for login, PASSWORD_STATUS_CHANGE and PASSWORD_STATUS_FORGET for the password endpoint. Each keeps its current value, so the wire format does not move. I make them private. Only this class writes those statuses, and the presenters never pass them in.

The address bodies are the second case. manageAddress and addAddress each put name, phone, provinceName, cityName, countyName and detail, in that order. manageAddress then adds id. The comment on addAddress even calls these "Same six fields as manageAddress", which is exactly the kind of invariant that should live in one place. A private static buildAddressBody will build the six-field object. addAddress sends it as is, and manageAddress adds id after it. The key order stays as it is today. id still goes last, and a null id is still dropped by JSONObject.put, as the existing comment says.

The password bodies are the third case. forgetPwd puts phone, phoneCode, password and status. changePwd puts phone, phoneCode, oldPassword, password and status. A buildPasswordBody taking phone, phoneCode, oldPassword, password and status can serve both. It puts oldPassword between phoneCode and password. forgetPwd passes null for it, and JSONObject.put with a null value removes the mapping instead of storing it, so the reset body has no oldPassword key, as it does today. This is the same null behaviour the manageAddress comment already relies on for id, so I am not introducing a new assumption. If a caller of changePwd passes a null oldPassword today, that key is already dropped, and it still will be.

I considered a login body builder too, but I am leaving those two bodies inline. loginWithPwd puts phone, password, status, while loginWithCode puts phone, status, phoneCode. A shared builder would have to reorder one of them. The server almost certainly does not care about key order, but this change promises an identical body. Both bodies are short, and the constants already remove what is fragile about them.

The last repeated piece is the tail: request, then return. A private static generic send, taking an ApiHelper<T>, a Call<T> and an IHttpResult<T>, calls apiHelper.request(call, true, iHttpResult) and returns the call. Every method then ends in one line, and the true flag is written once. I declare it as throwing IOException and JSONException. register already declares only those two around the same getBodyWithData and request calls, so request throws at most those. A method whose clause says Exception can call send without change. If request turns out to throw nothing checked, the extra clause is still legal Java.

I considered folding the ApiConfig call into the helper as well, with a small factory interface taking the body. That would need the exact type that getBodyWithData and getBodyNoData return. This class never names it, so I would be guessing. Keeping the Call local in each method and only sharing the tail avoids that. Each ApiConfig method also stays visible at its call site, which helps when reading which endpoint a method hits.

getCollectionGoods is the odd one out. It returns void and even carries a comment saying the Call is not returned, so callers hold no handle. Every other method in the class returns its Call. With send in place, the natural shape is to return the call here too, typed as Call<BaseObjectEntity<PageData<CollectionGoodsData>>>. This is the one change a caller can notice. CollectionPresenter calls getCollectionGoods as a statement, so going from void to a return value still compiles and behaves the same. It now also gets the handle if it wants to cancel a page load. I replace the stale comment. The throws clause stays JSONException, IOException.

Some things do not change. register still puts nickname only when TextUtils.isEmpty says it is not empty. getCaptcha still passes the caller's status through untouched, since I do not know what its values mean and will not invent names for them. getStoreInfo and getStoreCommodity keep the store_id key. getCollectionGoods still puts status as a String ahead of page and size. All the getBodyNoData methods still send an empty body. The comments that mention the literal statuses are reworded to name the constants with their values in brackets, so they stay true.

Two examples. forgetPwd("p", "c", "x", cb) today builds phone "p", phoneCode "c", password "x" and status 2, and sends it to forgetAndChangePassword. With the builder it calls put("oldPassword", null), which leaves no key, so the result is the same four keys in the same order with status PASSWORD_STATUS_FORGET, which is 2. changePwd("p", "c", "o", "x", cb) gives phone, phoneCode, oldPassword "o", password "x" and status 1, before and after.

For addresses, manageAddress(null, "n", "p", "a", "b", "c", "d", cb) today builds the six fields and the null id is dropped, so the body has exactly addAddress's shape but goes to the manageAddress endpoint. After the change buildAddressBody yields the six fields, put("id", null) drops the id, and the body and endpoint are the same. With id "7" the body ends with id "7" after detail, as now.

A test should pin down the serialized bodies rather than the helpers. It should check the key order and values for forgetPwd and changePwd, and that the reset body has no oldPassword. It should check that addAddress and manageAddress with a null id produce the same JSON, that the login statuses are 1 and 2 and the password statuses 2 for forget and 1 for change, and that getCollectionGoods returns the same Call instance it hands to request. Running the test under plain org.json as well as Android confirms the null-removal behaviour the builders rely on, since both libraries remove the mapping on a null put.

The callers need no changes. Every signature keeps its parameters and return type except getCollectionGoods, whose new return value can be ignored. The public surface otherwise stays as it is, and the constants and builders are all private, so nothing outside the class starts depending on them by accident.

@@ -34,6 +34,19 @@
 
 public class MineModel {
 
+    /**
+     * status values of the shared login endpoint.
+     */
+    private static final int LOGIN_STATUS_PASSWORD = 1;
+    private static final int LOGIN_STATUS_CODE = 2;
+
+    /**
+     * status values of the shared forgetAndChangePassword endpoint; note that the numbers mean
+     * the opposite of the login ones.
+     */
+    private static final int PASSWORD_STATUS_CHANGE = 1;
+    private static final int PASSWORD_STATUS_FORGET = 2;
+
     public Call<BaseEntity> register(String phone, String phoneCode, String nickname, String password, IHttpResult<BaseEntity> iHttpResult) throws IOException, JSONException {
         ApiHelper<BaseEntity> apiHelper = new ApiHelper<>();
         JSONObject jsonObject = new JSONObject();
@@ -49,8 +62,7 @@
         // Like every body in this class, it goes to getBodyWithData without the "data" key that
         // the cart and order requests use.
         Call<BaseEntity> baseEntityCall = ApiConfig.getInstance().register(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(baseEntityCall, true, iHttpResult);
-        return baseEntityCall;
+        return send(apiHelper, baseEntityCall, iHttpResult);
     }
 
     /**
@@ -66,15 +78,14 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
         jsonObject.put("password", password);
-        // status 1 marks a password login on the shared login endpoint; loginWithCode sends 2 with
-        // phoneCode in place of password.
-        jsonObject.put("status", 1);
+        // LOGIN_STATUS_PASSWORD (1) marks a password login on the shared login endpoint;
+        // loginWithCode sends LOGIN_STATUS_CODE (2) with phoneCode in place of password.
+        jsonObject.put("status", LOGIN_STATUS_PASSWORD);
 
         // Both login methods share ApiConfig.login and the UserInfoData result type; only the body
         // differs.
         Call<BaseObjectEntity<UserInfoData>> loginCall = ApiConfig.getInstance().login(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(loginCall, true, iHttpResult);
-        return loginCall;
+        return send(apiHelper, loginCall, iHttpResult);
     }
 
     /**
@@ -89,14 +100,13 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
-        // status 2 selects the code login on the same endpoint, so phoneCode replaces password in
-        // the body.
-        jsonObject.put("status", 2);
+        // LOGIN_STATUS_CODE (2) selects the code login on the same endpoint, so phoneCode replaces
+        // password in the body.
+        jsonObject.put("status", LOGIN_STATUS_CODE);
         jsonObject.put("phoneCode", phoneCode);
 
         Call<BaseObjectEntity<UserInfoData>> loginCall = ApiConfig.getInstance().login(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(loginCall, true, iHttpResult);
-        return loginCall;
+        return send(apiHelper, loginCall, iHttpResult);
     }
 
     public Call<BaseEntity> getCaptcha(String phone, int status, IHttpResult<BaseEntity> iHttpResult) throws Exception {
@@ -108,23 +118,20 @@
         jsonObject.put("status", status);
 
         Call<BaseEntity> baseEntityCall = ApiConfig.getInstance().getCaptcha(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(baseEntityCall, true, iHttpResult);
-        return baseEntityCall;
+        return send(apiHelper, baseEntityCall, iHttpResult);
     }
 
     public Call<BaseEntity> logout(IHttpResult<BaseEntity> iHttpResult) throws Exception {
         ApiHelper<BaseEntity> apiHelper = new ApiHelper<>();
         // logout and getUserInfo send no fields, so both use getBodyNoData.
         Call<BaseEntity> logoutCall = ApiConfig.getInstance().logout(apiHelper.getBodyNoData());
-        apiHelper.request(logoutCall, true, iHttpResult);
-        return logoutCall;
+        return send(apiHelper, logoutCall, iHttpResult);
     }
 
     public Call<BaseObjectEntity<UserInfoData>> getUserInfo(IHttpResult<BaseObjectEntity<UserInfoData>> iHttpResult) throws Exception {
         ApiHelper<BaseObjectEntity<UserInfoData>> apiHelper = new ApiHelper<>();
         Call<BaseObjectEntity<UserInfoData>> infoDataCall = ApiConfig.getInstance().getUserInfo(apiHelper.getBodyNoData());
-        apiHelper.request(infoDataCall, true, iHttpResult);
-        return infoDataCall;
+        return send(apiHelper, infoDataCall, iHttpResult);
     }
 
     /**
@@ -135,18 +142,13 @@
     public Call<BaseEntity> forgetPwd(String phone, String phoneCode, String password, IHttpResult<BaseEntity> iHttpResult) throws Exception {
         ApiHelper<BaseEntity> apiHelper = new ApiHelper<>();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        jsonObject.put("phoneCode", phoneCode);
-        jsonObject.put("password", password);
-        // status 2 tells the shared forgetAndChangePassword endpoint that this is a reset, and no
-        // oldPassword is sent.
-        jsonObject.put("status", 2);
+        // PASSWORD_STATUS_FORGET (2) tells the shared forgetAndChangePassword endpoint that this
+        // is a reset, and no oldPassword is sent.
+        JSONObject jsonObject = buildPasswordBody(phone, phoneCode, null, password, PASSWORD_STATUS_FORGET);
 
         // The result is a plain BaseEntity with no typed data, unlike getUserInfo.
         Call<BaseEntity> baseEntityCall = ApiConfig.getInstance().forgetAndChangePassword(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(baseEntityCall, true, iHttpResult);
-        return baseEntityCall;
+        return send(apiHelper, baseEntityCall, iHttpResult);
     }
 
     /**
@@ -157,18 +159,12 @@
     public Call<BaseEntity> changePwd(String phone, String phoneCode, String oldPassword, String password, IHttpResult<BaseEntity> iHttpResult) throws Exception {
         ApiHelper<BaseEntity> apiHelper = new ApiHelper<>();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        jsonObject.put("phoneCode", phoneCode);
-        jsonObject.put("oldPassword", oldPassword);
-        jsonObject.put("password", password);
-        // status 1 selects the change path on the same endpoint, and oldPassword is added next to
-        // the new password and the phone code.
-        jsonObject.put("status", 1);
+        // PASSWORD_STATUS_CHANGE (1) selects the change path on the same endpoint, and oldPassword
+        // is added next to the new password and the phone code.
+        JSONObject jsonObject = buildPasswordBody(phone, phoneCode, oldPassword, password, PASSWORD_STATUS_CHANGE);
 
         Call<BaseEntity> baseEntityCall = ApiConfig.getInstance().forgetAndChangePassword(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(baseEntityCall, true, iHttpResult);
-        return baseEntityCall;
+        return send(apiHelper, baseEntityCall, iHttpResult);
     }
 
     /**
@@ -180,8 +176,7 @@
         ApiHelper<BaseArrayEntity<AddressData>> apiHelper = new ApiHelper<>();
         // The address list needs no parameters and comes back as a BaseArrayEntity of AddressData.
         Call<BaseArrayEntity<AddressData>> call = ApiConfig.getInstance().getAddress(apiHelper.getBodyNoData());
-        apiHelper.request(call, true, results);
-        return call;
+        return send(apiHelper, call, results);
     }
 
     public Call<BaseObjectEntity<Object>> manageAddress(String id, String name, String phone, String provinceName,
@@ -189,35 +184,21 @@
         // manageAddress and addAddress both return BaseObjectEntity<Object>, so any data in the
         // reply is untyped.
         ApiHelper<BaseObjectEntity<Object>> apiHelper = new ApiHelper<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("phone", phone);
-        jsonObject.put("provinceName", provinceName);
-        jsonObject.put("cityName", cityName);
-        jsonObject.put("countyName", countyName);
-        jsonObject.put("detail", detail);
+        JSONObject jsonObject = buildAddressBody(name, phone, provinceName, cityName, countyName, detail);
         // id is the only field that addAddress lacks; if it is null, Android's JSONObject.put
         // drops it and the body has the same shape as addAddress's.
         jsonObject.put("id", id);
         Call<BaseObjectEntity<Object>> call = ApiConfig.getInstance().manageAddress(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(call, true, results);
-        return call;
+        return send(apiHelper, call, results);
     }
 
     public Call<BaseObjectEntity<Object>> addAddress(String name, String phone, String provinceName,
                                                      String cityName, String countyName, String detail, IHttpResult<BaseObjectEntity<Object>> results) throws Exception {
         ApiHelper<BaseObjectEntity<Object>> apiHelper = new ApiHelper<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("phone", phone);
-        jsonObject.put("provinceName", provinceName);
-        jsonObject.put("cityName", cityName);
-        jsonObject.put("countyName", countyName);
-        jsonObject.put("detail", detail);
         // Same six fields as manageAddress, without id, sent to the addAddress endpoint.
+        JSONObject jsonObject = buildAddressBody(name, phone, provinceName, cityName, countyName, detail);
         Call<BaseObjectEntity<Object>> call = ApiConfig.getInstance().addAddress(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(call, true, results);
-        return call;
+        return send(apiHelper, call, results);
     }
 
     public Call<BaseObjectEntity<Object>> deleteAddress(String id, IHttpResult<BaseObjectEntity<Object>> results) throws Exception {
@@ -225,16 +206,14 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         Call<BaseObjectEntity<Object>> call = ApiConfig.getInstance().deleteAddress(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(call, true, results);
-        return call;
+        return send(apiHelper, call, results);
     }
 
     public Call<BaseArrayEntity<AreaData>> getAreaData(IHttpResult<BaseArrayEntity<AreaData>> iHttpResult) throws Exception {
         ApiHelper<BaseArrayEntity<AreaData>> apiHelper = new ApiHelper<>();
         // The region list takes no input, so the body comes from getBodyNoData.
         Call<BaseArrayEntity<AreaData>> areaDataCall = ApiConfig.getInstance().getAreaData(apiHelper.getBodyNoData());
-        apiHelper.request(areaDataCall, true, iHttpResult);
-        return areaDataCall;
+        return send(apiHelper, areaDataCall, iHttpResult);
     }
 
     /**
@@ -250,8 +229,7 @@
         // not the storeId used in CommodityModel.addToCarts.
         jsonObject.put("store_id", storeId);
         Call<BaseObjectEntity<StoreInfoData>> storeInfoCall = ApiConfig.getInstance().getStoreInfo(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(storeInfoCall, true, iHttpResult);
-        return storeInfoCall;
+        return send(apiHelper, storeInfoCall, iHttpResult);
     }
 
     /**
@@ -271,8 +249,7 @@
         jsonObject.put("store_id", storeId);
         // Results share the CommodityListData type with the category list and the keyword search.
         Call<BaseObjectEntity<CommodityListData>> commodityListDataCall = ApiConfig.getInstance().getStoreCommodity(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(commodityListDataCall, true, iHttpResult);
-        return commodityListDataCall;
+        return send(apiHelper, commodityListDataCall, iHttpResult);
     }
 
     /**
@@ -281,7 +258,7 @@
      * @throws JSONException
      * @throws IOException
      */
-    public void getCollectionGoods(int page, int size, String status, IHttpResult<BaseObjectEntity<PageData<CollectionGoodsData>>> results) throws JSONException, IOException {
+    public Call<BaseObjectEntity<PageData<CollectionGoodsData>>> getCollectionGoods(int page, int size, String status, IHttpResult<BaseObjectEntity<PageData<CollectionGoodsData>>> results) throws JSONException, IOException {
         ApiHelper<BaseObjectEntity<PageData<CollectionGoodsData>>> apiHelper = new ApiHelper<>();
         JSONObject jsonObject = new JSONObject();
         // Here status is a String, not an int as in getStoreCommodity, so it is serialized as a
@@ -290,7 +267,47 @@
         jsonObject.put("page", page);
         jsonObject.put("size", size);
         Call<BaseObjectEntity<PageData<CollectionGoodsData>>> call = ApiConfig.getInstance().getCollectionGoods(apiHelper.getBodyWithData(jsonObject));
-        // The Call is not returned, so callers hold no handle to this request.
-        apiHelper.request(call, true, results);
+        // Like every other request here, the Call is returned so callers can hold and cancel it.
+        return send(apiHelper, call, results);
+    }
+
+    /**
+     * Hands the call to its ApiHelper and returns it, so every request in this class goes out the
+     * same way and every caller gets a handle to it.
+     */
+    private static <T> Call<T> send(ApiHelper<T> apiHelper, Call<T> call, IHttpResult<T> iHttpResult) throws IOException, JSONException {
+        apiHelper.request(call, true, iHttpResult);
+        return call;
+    }
+
+    /**
+     * Body shared by addAddress and manageAddress, with the six fields in the order both
+     * endpoints receive them; manageAddress adds id after them.
+     */
+    private static JSONObject buildAddressBody(String name, String phone, String provinceName,
+                                               String cityName, String countyName, String detail) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("phone", phone);
+        jsonObject.put("provinceName", provinceName);
+        jsonObject.put("cityName", cityName);
+        jsonObject.put("countyName", countyName);
+        jsonObject.put("detail", detail);
+        return jsonObject;
+    }
+
+    /**
+     * Body shared by forgetPwd and changePwd on the forgetAndChangePassword endpoint. A reset
+     * passes a null oldPassword; JSONObject.put drops a null value, so that key is left out.
+     */
+    private static JSONObject buildPasswordBody(String phone, String phoneCode, String oldPassword,
+                                                String password, int status) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("phoneCode", phoneCode);
+        jsonObject.put("oldPassword", oldPassword);
+        jsonObject.put("password", password);
+        jsonObject.put("status", status);
+        return jsonObject;
     }
 }
